The side menu keeps each row's label and its icon in two separate places: a list of strings built in one method and a switch over positions in another. Nothing ties the two together except their order. Anyone who adds, removes or reorders a menu entry has to change both places the same way. If one is missed, rows silently show the wrong icon or none at all. Each row should be defined once, with its label and icon together, while the menu looks and behaves exactly as it does now.

Today the adapter holds a `String[] content` that `obtainData` fills by calling `resources.getString` on three string ids in a fixed order: `R.string.homepage`, `R.string.add_newdevice` and `R.string.dataSync_string`. Separately, `setIcon(position)` switches on the position and returns `R.drawable.headpass` for 0, `R.drawable.add_device` for 1, `R.drawable.yunbackup` for 2, and 0 for anything else. `getView` calls `setIcon(position)` for the image and reads `content[position]` for the text. The file's own header comment admits that the labels and the switch cases are matched by index. That is the weakness I want to remove.

Here is how it goes wrong. Suppose someone inserts a new string at index 1 of the array in `obtainData` and does not touch the switch. Row 1 then shows the new label with the `add_device` icon. Row 2 shows the add-device label with the `yunbackup` icon. Row 3, the new last row, shows the data-sync label with icon id 0. `setImageResource(0)` leaves the icon blank. Nothing fails at build time or at run time; the menu is simply wrong. The count comes from `content.length`, so the switch is never consulted about how many rows there are.

The fix is to make one table the single source of truth for every row. I'll add a small private static nested class, `MenuEntry`, with two final ints: the label's string resource and the icon's drawable resource. A `private static final MenuEntry[] ENTRIES` will list the three rows in display order, each with its label and icon side by side. I'll keep the two existing Chinese comments next to the entries they annotate.

I considered a two-dimensional `int[][]` instead of a class. It would work, but `entry[0]` and `entry[1]` would just bring back the same silent index matching in a smaller form. Named fields make the table read correctly at a glance. I also considered moving the list into typed-array XML resources. That would spread one concern across a resource file and this class, which is the opposite of what I want. Keeping the switch and adding a check that its cases cover `content.length` would still leave two lists to keep in step. The table removes that need altogether.

`obtainData` will allocate a `String[]` of `ENTRIES.length` and fill it in a loop with `resources.getString(ENTRIES[i].labelRes)`. The constructor still assigns its result to `content`. So `getCount` still returns `content.length` and `getItem` still returns the resolved label string. Callers that create the adapter with `new LeftMenuAdapter(getActivity())` see the same constructor, the same count and the same item objects. Resolving labels once in the constructor, as now, means `getView` does not call `getString` on every bind.

The icon lookup replaces the switch. The method name `setIcon` is misleading, since it sets nothing and only returns an id. It is private, so I'll rename it to `iconFor` and update its single call in `getView`. The new body returns 0 when the position is below zero or at or beyond `ENTRIES.length`, and `ENTRIES[position].iconRes` otherwise. That keeps the existing contract stated in the old comment: positions outside the rows yield 0, not a drawable id. I'll reword that comment to refer to the table rather than to the literal range 0 to 2, because the range now follows the table's length.

Now some concrete values, before and after. For position 1, the current code gives the label from `R.string.add_newdevice` via `content[1]` and the icon `R.drawable.add_device` via case 1. The new code gives `content[1]`, resolved from `ENTRIES[1].labelRes`, which is `R.string.add_newdevice`, and the icon `ENTRIES[1].iconRes`, which is `R.drawable.add_device`. The result is identical. For position 5, the current switch falls to the default and returns 0. The new bounds check returns 0 as well. In practice `getView` is never asked for such a position, because `getCount` is 3.

The rest of `getView` stays as it is. The holder is still reused or inflated. The text size is still applied in pixels from `R.dimen.text_eighteensp`. The icon is still made visible, the background resource is still reset, and a fresh `AbsListView.LayoutParams` with height `itemH` is still built on every call. The recycled-row guarantee in the header therefore still holds. The row-height arithmetic in the constructor is untouched.

One small side benefit is that the resource ids are no longer used as `case` labels. Switch cases need compile-time constants. If this code ever moved into a library module, where generated ids are probably not final, the switch would stop compiling. Array initialisers have no such requirement. This is not why I'm making the change, but it is one fewer constraint on the file.

The header comment's last sentence says the labels and switch cases are matched by index. That becomes false, so I'll replace it with a sentence saying that each row's label and icon come from a single entry. The opening line about a three-row menu and three labels stays true, since the table still has three entries. I'll also put a short comment on the table explaining that the count, the labels and the icons all derive from it, so the next person adds rows there and nowhere else.

There are a few edge points. The static array references `MenuEntry`, which I'll declare further down the class. Java resolves that fine, and the outer class can read the nested class's private fields. `ENTRIES` is static and holds only ints, so it keeps no reference to any activity or context. The non-static `Holder` inner class is left alone.

A test should pin down the observable behaviour rather than the table itself. With a real or fake `Resources`, `getCount` should be 3. `getItem(0)`, `getItem(1)` and `getItem(2)` should equal the strings for `homepage`, `add_newdevice` and `dataSync_string`, in that order. A bound row at each position should carry the matching drawable: `headpass`, `add_device` and `yunbackup`. A test that reaches the private lookup, for example through a bound view in a Robolectric-style setup, should also confirm that 0 comes back for a negative position and for position 3. That is what would catch the table and the count ever drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-row side menu. The constructor loads three labels and derives a row height from
  * the screen height. getView reuses or inflates a row, then resets its text size, background,
- * icon, label and layout params on every call, so recycled rows carry no leftover state. The
- * labels in obtainData and the cases in setIcon are matched by index.
+ * icon, label and layout params on every call, so recycled rows carry no leftover state. Each
+ * row's label and icon come from one entry in a single table, so they cannot drift apart when
+ * rows are added, removed or reordered.
  */
 package cc.miterio.wioi.adapter;
 
@@ -21,6 +22,16 @@
 import cc.miterio.wioi.util.PhoneUtil;
 
 public class LeftMenuAdapter extends BaseAdapter {
+
+	/*
+	 * One entry per row, in display order. The label and the icon of a row sit side by side
+	 * here, so the row count, the labels and the icons are all taken from this single table.
+	 */
+	private static final MenuEntry[] ENTRIES = {
+			new MenuEntry(R.string.homepage, R.drawable.headpass), // 首页
+			new MenuEntry(R.string.add_newdevice, R.drawable.add_device),
+			new MenuEntry(R.string.dataSync_string, R.drawable.yunbackup) // 数据同步
+	};
 
 	private String[] content;
 	private LayoutInflater inflater;
@@ -76,30 +87,19 @@
 				res.getDimensionPixelSize(R.dimen.text_eighteensp));
 		holder.icon.setVisibility(View.VISIBLE);
 		convertView.setBackgroundResource(R.color.menu_itme_selector);
-		int iconId = setIcon(position);
+		int iconId = iconFor(position);
 		holder.icon.setImageResource(iconId);
 		holder.name_tv.setText(content[position]);
 		convertView.setLayoutParams(lp);
 		return convertView;
 	}
 
-	private int setIcon(int position) {
-		// Positions outside 0 to 2 return 0 rather than a drawable id.
-		int iconId = 0;
-		switch (position) {
-		case 0:
-			iconId = R.drawable.headpass; // 首页
-			break;
-		case 1:
-			iconId = R.drawable.add_device;
-			break;
-		case 2:
-			iconId = R.drawable.yunbackup;// 数据同步
-			break;
-		default:
-			break;
+	private int iconFor(int position) {
+		// Positions outside the table return 0 rather than a drawable id.
+		if (position < 0 || position >= ENTRIES.length) {
+			return 0;
 		}
-		return iconId;
+		return ENTRIES[position].iconRes;
 	}
 
 	private class Holder {
@@ -108,13 +108,25 @@
 	}
 
 	private String[] obtainData(Resources resources) {
-		String[] strings = { resources.getString(R.string.homepage),
-				resources.getString(R.string.add_newdevice),
-				resources.getString(R.string.dataSync_string)
-
-		};
+		String[] strings = new String[ENTRIES.length];
+		for (int i = 0; i < ENTRIES.length; i++) {
+			strings[i] = resources.getString(ENTRIES[i].labelRes);
+		}
 		return strings;
 
 	}
 
+	/*
+	 * A row of the menu: the string resource of its label and the drawable resource of its icon.
+	 */
+	private static class MenuEntry {
+		private final int labelRes;
+		private final int iconRes;
+
+		private MenuEntry(int labelRes, int iconRes) {
+			this.labelRes = labelRes;
+			this.iconRes = iconRes;
+		}
+	}
+
 }
